RipplePulseLayout shows no pulse when its layout XML declares no pulse radius. The fallback is meant to come from the view's width, but it is always zero, so the circle never grows and nothing reports the problem. Without a declared pulse radius, the pulse should grow until it fills the space inside the layout's padding, and it should follow later size changes, even while it is running. It must not influence how large the layout measures itself. Layouts that declare a pulse radius must look exactly as they do now, including those without a start radius.

The pulse radius and the start radius are both read with a fallback built from `measuredWidth`: twice the width for the pulse radius and the plain width for the start radius. This read happens while the constructor runs, before any measure pass, so `measuredWidth` is 0 and both fallbacks are 0. The comment above the two reads already admits this. The fallback expressions therefore look useful but never do anything.

The consequence is easiest to see with numbers. Take a layout of 300 by 200 pixels with no padding, no radii and the default stroke width of 4. The radius animator runs from 0 to 0, and the ripple view gets a side of (0 + 4) * 2, which is 8 pixels. Only the alpha changes, on a circle whose radius is 0, so the user sees no pulse at all.

The cause is timing, so a different constant in the constructor cannot solve it. The size is known only when the layout is laid out, and it can change again afterwards. The work therefore splits in two. The constructor records whether a pulse radius was declared, and each layout pass supplies the radius when it was not. I use `hasValue(1)` for the first part, because comparing the result with 0 would confuse a missing attribute with a declared `0dp`.

The next question is which radius to derive. Simply evaluating the old expression later would give 600 for the 300 pixel wide layout, with a start radius of 300. A filled circle of radius 300 already covers the whole 300 by 200 rectangle from its centre, so inside the layout bounds it would look like a fading block of colour and not like a growing circle. I prefer a pulse that ends at the nearest edge of the space inside the padding, because that stays recognisable as a circle.

The start radius needs more care. A layout that declares a pulse radius but no start radius works today: it grows from 0, which is a sensible pulse from the centre. If the start radius began to follow the width, such a layout would suddenly start from a large circle. I therefore make that fallback a literal `0f`. It is the same value as today, but the code now says so openly.

The derived pulse radius is half the shorter content side minus the stroke width. For the 300 by 200 layout that is 100 - 4 = 96. The ripple view's side is then (96 + 4) * 2 = 200, so it is placed 50 pixels from the left and 0 pixels from the top. The animator runs from 0 to 96, and the circle fits in the layout at every frame. The existing size formula moves into a small helper, so the constructor and the layout pass cannot drift apart.

A declared start radius can be larger than the available space. With a start radius of 60 in a 100 by 100 layout, the available radius is 50 - 4 = 46, and animating from 60 to 46 would make the pulse shrink. I take the larger of the two values, so the circle stays at 60 and only fades. The ripple view then gets a side of 128, which holds the whole circle even though it reaches past the layout by 14 pixels on each side. A parent that clips its children may still cut it off there.

The obvious way to resize the ripple view is to change its `LayoutParams`, but that feeds back into measurement. A `FrameLayout` with `wrap_content` takes its size from its largest child. A ripple view that had once grown to 200 pixels would keep the layout at 200 even after the real content became smaller. `MATCH_PARENT` is no better, since a plain `View` takes all the space it is offered and would blow up a `wrap_content` layout.

So I override `onLayout`, let `FrameLayout` place everything first, and then call `rippleView.layout` with the final bounds. The params keep the size computed in the constructor, which means the measured size of the layout does not change at all. The price is that the ripple view is positioned twice in each layout pass. That is cheap for a view that draws a single circle, and it avoids requesting another layout from inside a layout pass.

The end radius has to reach the animator as well. The set may already be running when the first layout pass happens, because a screen can probably start the pulse as soon as it has inflated its view. Ending the set and building a new one would restart the cycle and would also have to reproduce a pending start delay. I keep a reference to the radius animator and call `setFloatValues` on it instead. This replaces its keyframes and leaves the timing of the set alone, so a resize during a cycle only changes where the circle is heading.

Layout passes also happen for reasons unrelated to size, such as a text change in a sibling. `updatePulseRadius` returns early when the radius is unchanged, so the animator is touched only when there is something new to tell it. The bounds are still set every time, because `super.onLayout` has just placed the ripple view again with its small params.

The layout editor needs attention because `rippleView` and the animators are `lateinit` and are not created there, while `onLayout` still runs. The new flag is false by default and is set only during the attribute read that the editor skips, so testing it before touching the ripple view is enough. The same test keeps layouts with a declared pulse radius entirely on the old path. They pass through `super.onLayout` and nothing else, with the same radii, the same params and the same animator values.

Nothing changes for code that uses the class. The bindings for the loading profile screen and its leanback variant look the view up by its id, and the type and its constructor stay as they are. Whether their XML declares a pulse radius still has to be checked. If it does, they look the same as before, and if it does not, they gain a visible pulse.

A test should lay the view out at 300 by 200 without radii and expect ripple bounds of 50, 0, 250, 200. It should then lay it out at 100 by 100 and expect bounds that fill that square, with the pulse still running if it was started. A second case should measure a `wrap_content` layout before and after a layout pass and expect the same size. A third should declare a pulse radius only and check that the circle still starts from 0 and that its bounds ignore the layout size.

@@ -5,7 +5,8 @@
  * the animators that target it. startPulse and stopPulse toggle one shared AnimatorSet, guarded by
  * the started flag. In the layout editor construction stops early and the lateinit fields stay
  * unset. The ripple view is added in the constructor, before any children declared in XML, so it
- * draws behind them.
+ * draws behind them. When no pulse radius is declared, every layout pass fits the ripple view and
+ * the end value of its radius animator to the space inside the padding.
  */
 package com.raltemex.app.feature.ui.widget.profile
 
@@ -30,6 +31,11 @@
 
 /**
  * Simple circular pulse
+ *
+ * The circle grows from the start radius to the pulse radius. Without a declared start radius it
+ * grows from the centre. Without a declared pulse radius it grows until it fills the space inside
+ * the padding, and it follows later size changes. If the start radius is already larger than that
+ * space, the circle keeps the start radius and only fades.
  */
 class RipplePulseLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -37,6 +43,17 @@
     private lateinit var rippleView: RippleView
     // animation
     private lateinit var animatorSet: AnimatorSet
+    // the part of animatorSet that changes the radius, kept so that its end value can be updated
+    private lateinit var radiusAnimator: ValueAnimator
+
+    // circle geometry in pixels
+    private var startRadius = 0f
+    private var pulseRadius = 0f
+    private var strokeWidth = 0f
+    // true when no pulse radius is declared, so that it has to come from the layout size; stays
+    // false in the layout editor
+    private var fitPulseToLayout = false
+
     // active state variable
     private var started = false
 
@@ -59,17 +76,19 @@
             2,
             ContextCompat.getColor(context, android.R.color.holo_blue_bright)
         )
-        // measuredWidth is still 0 while the constructor runs, so without the attribute both this
-        // fallback and the start radius fallback give 0.
-        val pulseRadius = typedArray.getDimension(
+        // The layout has no size while the constructor runs, so a missing pulse radius is only
+        // noted here; onLayout supplies the real value. A declared 0 counts as declared.
+        fitPulseToLayout = !typedArray.hasValue(1)
+        pulseRadius = typedArray.getDimension(
             1,
-            (measuredWidth * 2).toFloat()
-        )
-        val startRadius = typedArray.getDimension(
+            0f
+        )
+        // Without the attribute the circle grows from the centre.
+        startRadius = typedArray.getDimension(
             4,
-            measuredWidth.toFloat()
-        )
-        val strokeWidth = typedArray.getDimension(
+            0f
+        )
+        strokeWidth = typedArray.getDimension(
             5,
             4f
         )
@@ -104,6 +123,8 @@
         val scale: ValueAnimator = ObjectAnimator.ofFloat(rippleView, "radius", startRadius, pulseRadius)
         // Both animators repeat forever, so the set never ends on its own; only stopPulse ends it.
         scale.repeatCount = ObjectAnimator.INFINITE
+        // updatePulseRadius changes the end value when the layout size decides the pulse radius.
+        radiusAnimator = scale
 
         val alpha: ValueAnimator = ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f)
         alpha.repeatCount = ObjectAnimator.INFINITE
@@ -134,13 +155,58 @@
         rippleView.alpha = 0f
 
         /*calculate overlapping view size*/
-        val size = ((pulseRadius + strokeWidth).toInt()) * 2
+        val size = rippleSize(pulseRadius, strokeWidth)
         val params = LayoutParams(size, size)
         params.gravity = Gravity.CENTER
 
         addView(rippleView, params)
         // Stays hidden until startPulse.
         rippleView.visibility = INVISIBLE
+    }
+
+    /**
+     * Side of the square that holds the circle at its pulse radius, including the stroke
+     */
+    private fun rippleSize(pulseRadius: Float, strokeWidth: Float): Int =
+        ((pulseRadius + strokeWidth).toInt()) * 2
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The flag is also false in the layout editor, where the ripple view does not exist.
+        if (fitPulseToLayout) {
+            fitRipple(right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Fits the pulse to the space inside the padding and centres the ripple view there
+     */
+    private fun fitRipple(layoutWidth: Int, layoutHeight: Int) {
+        val contentWidth = layoutWidth - paddingLeft - paddingRight
+        val contentHeight = layoutHeight - paddingTop - paddingBottom
+        val availableRadius = minOf(contentWidth, contentHeight) / 2f - strokeWidth
+
+        // Never smaller than the start radius, otherwise the pulse would shrink.
+        updatePulseRadius(maxOf(startRadius, availableRadius))
+
+        // The bounds are set directly and the layout params stay as they are. Params that follow
+        // the layout size would count in the next measure pass and keep a wrap_content layout from
+        // shrinking with its content.
+        val size = rippleSize(pulseRadius, strokeWidth)
+        val rippleLeft = paddingLeft + (contentWidth - size) / 2
+        val rippleTop = paddingTop + (contentHeight - size) / 2
+        rippleView.layout(rippleLeft, rippleTop, rippleLeft + size, rippleTop + size)
+    }
+
+    private fun updatePulseRadius(radius: Float) {
+        if (radius == pulseRadius) {
+            return
+        }
+
+        pulseRadius = radius
+        // Replaces only the values, so a running pulse keeps its place in the cycle.
+        radiusAnimator.setFloatValues(startRadius, pulseRadius)
     }
 
     /**
